In the game settings form, picking a game type reloads the level spinner's list and always drops it back to the first level. A player who chose a harder level, looked at another game type and then came back finds their level reset and has to pick it again. Each game type should remember the level last chosen under it and show that level again when the player switches back. This should hold within one form's lifetime. Nothing should change for the match-score and home forms, for out-of-range positions, or for the game type that has no level list.

In mode 0 the listener reads the selected position as a game type. For positions 0, 1, 3 and 4 it looks up spindecs and makes it visible. It builds an ArrayAdapter from game_levels, game_ti_tac_levels or game_word_levels and sets it on the spinner. A freshly set adapter starts the spinner at its first entry. The comment on case 0 says so directly: switching game type drops the previous level choice. Position 2 hides the spinner and sets no adapter, so the hidden spinner keeps whatever list and position it had.

The cause is simple. Nothing keeps the old position before the adapter is replaced, and nothing applies it afterwards. The listener is built once per spinner, as the class comment says, so an instance field can safely hold per-game-type memory for as long as the form exists. GameFragment probably builds it with mode 0 in the same way that MatchScoreFragment passes 1 and HomeFragment passes 2.

I want two steps around the adapter swap. Before the inner switch, I record the level the player had under the previously selected type. After each setAdapter call, I put back the level stored for the newly selected type. That needs two fields: lastGameType, starting at -1, and savedLevels, an int array of five entries indexed by game type 0 to 4. It also needs two small private helpers, rememberLevel and restoreLevel, so the four cases that set an adapter each gain one call instead of repeated lookups.

I could read the old position through gameFragment.levelSpinner. But the comment above the inner switch says that field ends every handled case holding the spinstyle view, not spindecs. By the time the next call arrives it points at the wrong spinner. So both helpers look up spindecs afresh under root, as the rest of the file does, and read it as a Spinner. That needs the android.widget.Spinner import. getSelectedItemPosition and setSelection are plain platform calls on that widget. I don't touch the fragment's public field, so its last-assigned value stays what it is today.

The saving step has to run before lastGameType is updated and before any case replaces the adapter. The inner switch does not always break to a common point: case 4 and the default both return. Putting the bookkeeping after the switch would therefore miss case 4. I put it just before the switch and guard it with i between 0 and 4. Inside, rememberLevel reads the old type, then lastGameType becomes i. A position above 4 or below 0 still changes nothing: it neither saves nor moves the current type. That keeps the existing promise in the default case's comment.

Position 2 needs care. While type 2 is selected, spindecs still holds the list of whichever type came before. Its position belongs to that earlier type, and that type was already recorded when the player left it. So rememberLevel records only when lastGameType is 0, 1, 3 or 4. It skips 2 and the initial -1. lastGameType still becomes 2 on a position-2 selection, so the next switch knows there is nothing fresh to save. This works because the player cannot change a hidden spinner's level while type 2 is shown.

On restore, restoreLevel takes the game type and the new adapter's count. It calls setSelection only when the stored position is above 0 and below the count. A stored 0 needs no call, since the new adapter already starts at the first entry. The bound check guards against a stored position that no longer fits the list. A negative value from getSelectedItemPosition, meaning nothing is selected, is never stored, so the restore never sees one.

Positions 3 and 4 share the game_word_levels list and differ only in their label text. I keep separate memory for them, because the player sees them as two game types with different meanings, word length and number length. A length chosen for one should not silently carry over to the other. The comment on case 3 should say that each keeps its own level.

Take an example. Mode 0, position 0 is selected and the player picks level position 2 in game_levels. They then switch to position 1. Today, case 1 sets the game_ti_tac_levels adapter and spindecs shows its first entry. Switching back to 0 sets game_levels again and shows position 0, so the player's choice is gone. With the change, the switch to 1 first stores savedLevels[0] = 2, and lastGameType becomes 1. savedLevels[1] is still 0, so no selection call is made. On the way back to 0, rememberLevel stores whatever the player chose under type 1, say 0. Case 0 then sets game_levels and restoreLevel(0, count) selects position 2, as long as game_levels has at least three entries.

A second example goes through position 2. The player is on type 3 with word-length position 1 chosen, switches to 2, then to 4. On the move to 2, savedLevels[3] becomes 1 and the spinner is hidden. On the move to 4, lastGameType is 2, so nothing is recorded. Case 4 sets game_word_levels, and savedLevels[4] is 0, so spindecs starts at the first entry as it does today. Switching once more to 3 stores type 4's level and puts type 3 back at position 1.

A reselection of the same type also behaves well. If onItemSelected fires again for the current position, rememberLevel saves the spindecs position under that same type. The case then resets the adapter and restoreLevel selects that position again. Today that same call would quietly reset the level. The very first mode-0 call has lastGameType at -1, saves nothing and restores nothing, because every entry starts at 0. The initial behaviour is therefore unchanged.

The memory lives in the listener instance. A fragment that builds a new listener, for example after the view is recreated, starts fresh. I am not storing anything in the database, because the other modes' query format and keys may be relied on elsewhere. The task only asks for memory within the form's lifetime. setSelection on spindecs probably triggers whatever item-selected listener that spinner has, just as a user pick would. It carries the same meaning, so it should be harmless.

Modes 1 and the default branch are untouched. They never call the helpers, and their guard is the mode switch itself. The header comment needs one more clause saying mode 0 selects again the level last chosen for the type. The case 0 comment must stop saying the previous choice is dropped. The case 2 comment should note that nothing is remembered for that position.

A test should pin down a few things. Choosing a level under type 0, switching to 1 and back restores that level. A trip through position 2 neither loses nor overwrites the stored level. Types 3 and 4 keep separate levels. A position outside 0 to 4 leaves lastGameType and the stored levels as they were. The very first selection leaves spindecs at its first entry.

@@ -2,7 +2,8 @@
  * Reconfigures a settings form each time a spinner selection changes, with mode choosing which
  * fragment and which branch run. In mode 0 the selected position picks a game type on a
  * GameFragment: it shows or hides the level, size and style controls, reloads the level spinner's
- * choices from a string-array resource and sets the level label. In every other mode the selected
+ * choices from a string-array resource, selects again the level last chosen for that game type
+ * and sets the level label. In every other mode the selected
  * item is read as a sport name: the branch shows the controls that sport uses on a
  * MatchScoreFragment (mode 1) or a HomeFragment (any other mode). It then reads stored settings
  * from that fragment's database and applies them to the same controls. Each view is looked up
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import base.BaseFragment;
@@ -54,6 +56,53 @@
         this.mode = i;
         this.target = baseFragment;
         this.root = view;
+    }
+
+    /**
+     * Game type selected on the previous mode-0 call, or -1 before the first one. Only positions
+     * 0 to 4 are recorded here.
+     */
+    private int lastGameType = -1;
+
+    /**
+     * Level position last chosen under each game type 0 to 4, indexed by game type. Entries start
+     * at 0, the first level, and only mode 0 reads or writes them.
+     */
+    private final int[] savedLevels = new int[5];
+
+    /**
+     * Records the level spindecs shows under the game type selected before this call. Position 2
+     * sets no list, so whatever spindecs holds then belongs to an earlier type that was already
+     * recorded; it is skipped, as is -1 before the first selection.
+     */
+    private void rememberLevel() {
+        switch (this.lastGameType) {
+            case 0:
+            case 1:
+            case 3:
+            case 4:
+                Spinner levelList = this.root.findViewById(R.id.spindecs);
+                int position = levelList.getSelectedItemPosition();
+                if (position >= 0) {
+                    this.savedLevels[this.lastGameType] = position;
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Moves spindecs back to the level stored for gameType once its new list is set. A stored 0
+     * needs no move, since a new adapter already starts at the first entry, and a position that
+     * does not fit the list of count entries is ignored.
+     */
+    private void restoreLevel(int gameType, int count) {
+        int position = this.savedLevels[gameType];
+        if (position > 0 && position < count) {
+            Spinner levelList = this.root.findViewById(R.id.spindecs);
+            levelList.setSelection(position);
+        }
     }
 
     /**
@@ -77,18 +126,29 @@
                 // shows up on the first selection.
                 GameFragment gameFragment = (GameFragment) this.target;
 
+                // Before the new type's list replaces the old one, the level chosen under the
+                // previous type is kept so that switching back can select it again. Positions
+                // outside 0 to 4 change nothing, so they neither save nor move the current type.
+                // This runs before the switch because case 4 returns from inside it.
+                if (i >= 0 && i <= 4) {
+                    rememberLevel();
+                    this.lastGameType = i;
+                }
+
                 // Position to layout: 0 shows level, size and style; 1, 3 and 4 show only the
                 // level spinner; 2 hides all six controls. In every handled case levelSpinner is
                 // reassigned three times and ends up holding the spinstyle view, not spindecs.
                 switch (i) {
                     case 0:
                         // Setting a new adapter restarts the level spinner at the first entry of
-                        // the new list, so switching game type drops the previous level choice.
+                        // the new list; the level last chosen under this game type, if any, is
+                        // then selected again.
                         gameFragment.levelSpinner = this.root.findViewById(R.id.spindecs);
                         gameFragment.levelSpinner.setVisibility(View.VISIBLE);
                         adapter = ArrayAdapter.createFromResource(gameFragment.context, R.array.game_levels, R.layout.spinner_txt_1);
                         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                         gameFragment.levelSpinner.setAdapter(adapter);
+                        restoreLevel(i, adapter.getCount());
                         // The field is reused as a scratch variable for the size spinner, which
                         // gets no new adapter.
                         gameFragment.levelSpinner = this.root.findViewById(R.id.spinsize);
@@ -113,6 +173,7 @@
                         adapter = ArrayAdapter.createFromResource(gameFragment.context, R.array.game_ti_tac_levels, R.layout.spinner_txt_1);
                         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                         gameFragment.levelSpinner.setAdapter(adapter);
+                        restoreLevel(i, adapter.getCount());
                         gameFragment.levelSpinner = this.root.findViewById(R.id.spinsize);
                         gameFragment.levelSpinner.setVisibility(View.GONE);
                         gameFragment.levelSpinner = this.root.findViewById(R.id.spinstyle);
@@ -126,6 +187,7 @@
                         styleLabel.setVisibility(View.GONE);
                         break;
                     // No adapter is set here, so the hidden level spinner keeps its last list.
+                    // That list belongs to an earlier type, so no level is remembered for 2.
                     case 2:
                         gameFragment.levelSpinner = this.root.findViewById(R.id.spindecs);
                         gameFragment.levelSpinner.setVisibility(View.GONE);
@@ -140,13 +202,15 @@
                         styleLabel = this.root.findViewById(R.id.txt_style);
                         styleLabel.setVisibility(View.GONE);
                         break;
-                    // Uses the same list as position 4; only the label text tells the two apart.
+                    // Uses the same list as position 4; only the label text tells the two apart,
+                    // and each of the two remembers its own level.
                     case 3:
                         gameFragment.levelSpinner = this.root.findViewById(R.id.spindecs);
                         gameFragment.levelSpinner.setVisibility(View.VISIBLE);
                         adapter = ArrayAdapter.createFromResource(gameFragment.context, R.array.game_word_levels, R.layout.spinner_txt_1);
                         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                         gameFragment.levelSpinner.setAdapter(adapter);
+                        restoreLevel(i, adapter.getCount());
                         gameFragment.levelSpinner = this.root.findViewById(R.id.spinsize);
                         gameFragment.levelSpinner.setVisibility(View.GONE);
                         gameFragment.levelSpinner = this.root.findViewById(R.id.spinstyle);
@@ -167,6 +231,7 @@
                         adapter = ArrayAdapter.createFromResource(gameFragment.context, R.array.game_word_levels, R.layout.spinner_txt_1);
                         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                         gameFragment.levelSpinner.setAdapter(adapter);
+                        restoreLevel(i, adapter.getCount());
                         gameFragment.levelSpinner = this.root.findViewById(R.id.spinsize);
                         gameFragment.levelSpinner.setVisibility(View.GONE);
                         gameFragment.levelSpinner = this.root.findViewById(R.id.spinstyle);
